There is no way to clear the high score tables. Once scores are saved they stay in the record store for good. The only path back to the starting tables is when loading fails. A settings or options menu needs a way to wipe the lists: put every list back to its starting scores and default names, and save that at once. The name entered last should survive, so the name prompt still offers it. The caller should learn whether the cleared tables could be written, so it can tell the player.

The constructor puts the literal "maturus" into every name slot and then tries loadScores. If loading throws, it falls back to resetScores, which fills each list from the bottom up in steps of 250 and leaves the names alone. Saving happens in only one place: inside handleKey, after a confirmed name is placed into a list. That block writes lastName and then every score and name to the "highscore_agent" record. Nothing else ever writes that record, and nothing public restores the defaults. Once a table holds real scores, the screen offers no way back.

The feature itself is small. It needs one public method that restores both names and scores for every list and persists the result. The defaults already exist in two pieces: the name literal in the constructor and the score ladder in resetScores. I want the new method to reuse both, so that "cleared" means exactly what a first start means and the two cannot drift apart. For the name I will pull the literal into a private static final DEFAULT_NAME. The constructor loop and the new method will both use that constant, so the default lives in one spot. For the scores I will call resetScores as it stands, since its contract of leaving names alone is what lets me set the names separately.

The save logic is the other piece. Copying the write loop a second time would mean two places that must both match loadScores byte for byte. The existing comment already warns about exactly that ordering. So I will move the block into a private saveScores method placed just before loadScores, keeping the ordering comment in its javadoc, and handleKey will call it. The bytes written stay the same: writeUTF of lastName, then writeInt and writeUTF for each category and round. The stored format does not change and old records still load. The only difference in handleKey is that the try/catch now lives inside saveScores. The exception is still printed and swallowed, and showHighScores and onDialogShown still follow.

saveScores returns a boolean: true after writeRecord completes, false when the catch runs. handleKey ignores it, which keeps its current behaviour of carrying on to the table even when the save fails. The new public method, clearScores, passes the value on. A menu that offers "clear scores" probably wants to say whether it worked. The lists in memory are reset whether or not the write succeeds. That matches how handleKey treats a failed save: the in-memory table is still updated and shown.

I also considered taking a list index so a single category could be cleared. The screen already takes listIndex in buildTable and isNewHighScore, so it would fit. But the record holds all categories at once, and the request is to wipe the tables. A per-list variant would need a sentinel for "all", or a second method. Clearing everything is the smaller, clearer contract. A per-list option can be added later on top of the same helpers.

lastName is deliberately kept. It is static, written first in the record, and used by showNameEntry to pre-fill the text field. Clearing the tables is about scores, not about who is playing. Wiping the remembered name would force the player to type it again for no gain. Because saveScores writes lastName first, the cleared record still carries it, and loadScores will restore it on the next start.

newRank also needs care. buildTable highlights the row at newRank and then sets it back to -1. In the normal flow that happens on the very next build. In principle a clear could still run before that build, and the highlight would then land on a row that now holds a default entry. Setting newRank to -1 inside clearScores removes that case at no cost.

The edge case is a clear while a name entry is pending (state 2). pendingList and pendingScore are untouched. If the player then confirms, the score is inserted into the freshly cleared list by the same <= search. That is the correct result, since the defaults are ordinary entries. I see no need to block clearing in that state, and the menu probably does not allow it anyway.

Here is an example with five rounds. Suppose list 0 holds 3000 "ann", 2000 "bob", 1250, 1000 and 750, with the last three named "maturus". Today nothing can change that except a new high score. After clearScores, list 0 and every other list read 1250, 1000, 750, 500 and 250, all named "maturus", the record holds the same values, and a restart loads them back. After the clear, isNewHighScore(0, 1000, …) is false because 1000 equals an entry. isNewHighScore(0, 1100, …) is true because 1100 beats 1000, 750 and the rest.

A test should pin down several things. After clearScores, every score in every list equals the resetScores ladder and every name equals DEFAULT_NAME. lastName is unchanged. newRank is -1. loadScores on the written record yields the same values. A normal confirm in handleKey should still produce the same record bytes as before. When writeRecord throws, clearScores should return false while the in-memory lists are still reset.

@@ -19,6 +19,7 @@
   private String[][] names;
   private String marker;
   private static String lastName = "";
+  private static final String DEFAULT_NAME = "maturus";
   private int newRank;
   private int pendingList;
   private int pendingScore;
@@ -43,7 +44,7 @@
     this.names = new String[categories][rounds];
     for (int i = 0; i < categories; i++) {
       for (int j = 0; j < rounds; j++) {
-        this.names[i][j] = "maturus";
+        this.names[i][j] = DEFAULT_NAME;
       }
     }
     StringBuffer buffer = new StringBuffer();
@@ -76,6 +77,25 @@
         score += 250;
       }
     }
+  }
+  
+  /**
+   * Puts every list back to its starting state: default names, and the same scores that
+   * resetScores gives. The last entered name is kept so the entry field still offers it. The result
+   * is written to the record store at once. Returns false if writing fails; the lists in memory are
+   * cleared either way.
+   */
+  public final boolean clearScores()
+  {
+    for (int i = 0; i < categories; i++) {
+      for (int j = 0; j < rounds; j++) {
+        names[i][j] = DEFAULT_NAME;
+      }
+    }
+    resetScores();
+    // A highlight left over from the last save would point at a row that no longer holds it.
+    newRank = -1;
+    return saveScores();
   }
   
   public final void handleKey(int keyCode)
@@ -118,23 +138,7 @@
                   scores[pendingList][newRank] = pendingScore;
                   names[pendingList][newRank] = name;
                 }
-                try
-                {
-                  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                  DataOutputStream os = new DataOutputStream(baos);
-                  // This write order must match loadScores exactly: first the last name, then
-                  // score and name for each category and round.
-                  os.writeUTF(lastName);
-                  for (int i = 0; i < categories; i++) for (int j = 0; j < rounds; j++)
-                    {
-                      os.writeInt(scores[i][j]);
-                      os.writeUTF(names[i][j]);
-                    }
-                  os.close();
-                  GameMenuScreen.writeRecord("highscore_agent", baos.toByteArray());
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                saveScores();
                 owner.showHighScores();
                 owner.onDialogShown();
                 return;
@@ -287,6 +291,32 @@
     return panel;
   }
 
+  /**
+   * Writes the last name and every list to the record store. The write order must match
+   * loadScores exactly: first the last name, then score and name for each category and round.
+   * Returns false if writing fails.
+   */
+  private final boolean saveScores()
+  {
+    try
+    {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream os = new DataOutputStream(baos);
+      os.writeUTF(lastName);
+      for (int i = 0; i < categories; i++) for (int j = 0; j < rounds; j++)
+        {
+          os.writeInt(scores[i][j]);
+          os.writeUTF(names[i][j]);
+        }
+      os.close();
+      GameMenuScreen.writeRecord("highscore_agent", baos.toByteArray());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   private final void loadScores() throws IOException, javax.microedition.rms.RecordStoreException
   {
     DataInputStream is = GameMenuScreen.openRecordStream("highscore_agent");
